User lookup results are held back until every request key has been quiet for 100 ms. A steady stream of lookups, even under a different key, can therefore delay a finished result indefinitely. Results still waiting when the service is destroyed are never broadcast. Each key should be batched on its own: short bursts still arrive as one broadcast, but no result should wait longer than about half a second. On destruction, waiting results should be sent, and results arriving later should go out immediately. The broadcast's action, extras and target package must stay the same.

The user-info path in the binder stub is a debounce. Each successful lookup calls sendUserInfo, which cancels the one pending runnable, puts the result into a list under the caller's as value and posts the runnable again with a 100 ms delay. When the runnable finally fires, it walks the whole map and sends one broadcast for each key that has something in its list. For a single short burst this does exactly what it should.

The trouble is that there is one runnable for all keys and nothing limits how often it can be postponed. Every new result, whatever its key, pushes the flush another 100 ms into the future. As long as results keep arriving less than 100 ms apart, nothing is sent at all. A client that asked about one person under its own key can wait on another client that is resolving a long list, because onBind hands the same stub to everybody.

Suppose results for key "a" arrive every 60 ms, at 0, 60, 120 and so on up to 3000 ms. Under the present code the runnable is cancelled and reposted each time, and the first broadcast goes out at about 3100 ms with all 51 results. If a single result for key "b" arrives at 10 ms, it also leaves at about 3100 ms, although nobody is adding anything to "b".

The second weakness is in onDestroy. It quits the handler thread, and the comment there says openly that a batch inside its delay window is dropped. The lookup has already succeeded at that point and the result sits in memory, so losing it is avoidable. The client gets no sign of it either, since getUserInfo returns nothing and reports only through the broadcast.

Late results fare no better. The lookups are asynchronous, so a callback can probably still fire after the service is destroyed. If the handler already exists, it belongs to a looper that has quit: the result goes into the map, the post is refused, and the entry stays there. If no handler exists yet, sendUserInfo starts a new thread after onDestroy has run, and nothing will ever quit that thread.

There is also a smaller race in the lazy start. The null check on mUserInfoHandler happens outside the mUserInfos monitor, while the comment on the map says that results may come in on any delivering thread. Two first results on two threads could each start a HandlerThread, and mUserInfoThread would remember only one of them. Keys also stay in the map after a flush, so a client that uses a fresh as value per request makes the map grow for the life of the service.

All of this comes from the batching state being split between the stub and the service, with no notion of one batch having its own lifetime. I therefore want to move it into one inner class of the service, UserInfoDispatcher, with two entry points: add for a result and close for destruction. Inside it, each key that is waiting owns a PendingBatch, which holds the key, its results and a deadline, and is itself the runnable that gets posted. The stub then only calls add from its two success callbacks.

I considered simply putting a limit on the existing shared runnable. That would bound the wait, but a key would still be flushed according to traffic on other keys, and a short burst could be cut in two because an unrelated key reached its limit. One runnable per key avoids that, and one handler thread is still enough to serve them all. Dropping the debounce and sending each result at once would be simpler still, but it would turn one broadcast into many for ordinary bursts, which the batching exists to prevent.

The timing rule is the earlier of two moments: 100 ms after the latest result, or 500 ms after the first result in the batch. I compute both from SystemClock.uptimeMillis, because that is the clock Handler uses for postAtTime, so the comparison is made in a single time base. A due time that has already passed is harmless, since the handler then runs the batch as soon as it can.

With the same stream on "a", the result at 480 ms would ask for 580 ms, but the deadline caps it at 500 ms, so the first broadcast carries the nine results from 0 to 480 ms. The result at 540 ms opens a new batch with a deadline of 1040 ms. The lone "b" result from 10 ms leaves at about 110 ms. The ordinary case does not move: three results at 0, 40 and 80 ms still leave together at about 180 ms.

All state sits behind the mPendingBatches monitor, including the lazy thread start, so only one thread can be created. I keep the send inside that monitor, as the present runnable does, because it keeps successive batches of one key in order even when close or a late result sends from another thread. One interleaving needs care: a batch may already be running and waiting for the lock while add puts another result into it and posts it again. The first run then sends everything, and the second sees that the map no longer holds this batch and does nothing. A batch is removed from the map when it is sent, which also ends the growth in keys.

On destruction, close marks the dispatcher closed, broadcasts whatever is waiting, clears the map and quits the thread if one was started. A run that was waiting for the lock at that moment finds its batch gone and skips it, so nothing is sent twice. After that, add sends a single-element list directly on the delivering thread. Sending is better than dropping here, since the lookup did succeed, and no new thread is needed for it.

For receivers, the action, both extras and the package restriction stay as they are, and the second extra is still an ArrayList as putParcelableArrayListExtra requires. What they may notice is several broadcasts for one key during a long stream. That is already possible today whenever a gap exceeds the delay, so a receiver that handles the key properly should cope. The circle message route through onCircleMessage, which RFMsgDeliver uses, has no part in the batching and needs no change. Several comments do need rewording, because they describe the pending map inside the stub, the dropped batch and sendUserInfo.

Tests should pin down the timing with a controllable looper clock: a burst gives one broadcast, a 60 ms stream gives its first one at the 500 ms limit, and two keys do not delay each other. Further cases should destroy the service with a batch waiting and expect exactly one broadcast per waiting key, then deliver a result afterwards and expect it at once with no thread started. A last one should send twice under the same key with a pause between, to show that the second batch contains only the new results.

@@ -4,7 +4,9 @@
  * managers and serialising plain holder objects to JSON with Gson. Location and user lookups are
  * asynchronous. Location results go back through the caller's callback object, while user-info
  * results are collected per request key and broadcast in batches from a lazily started background
- * thread. The static instance captured in onCreate also lets other code push circle messages out
+ * thread. Every key is batched on its own timer with an upper limit on the wait, and batches still
+ * waiting when the service is destroyed are sent at that point.
+ * The static instance captured in onCreate also lets other code push circle messages out
  * as broadcasts.
  */
 package com.obvalin.rongfly.core.service;
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,11 +72,10 @@
     String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
     /**
-     * Owned by the service but started only by the binder's sendUserInfo on its first result. It
-     * stays null if no user lookup ever succeeds, which is why onDestroy checks it before
-     * quitting.
+     * Batches and broadcasts the results of getUserInfo. It starts its thread only when the first
+     * result arrives, and onDestroy closes it.
      */
-    private HandlerThread mUserInfoThread;
+    private final UserInfoDispatcher mUserInfoDispatcher = new UserInfoDispatcher();
 
     @Override
     public void onCreate()
@@ -93,12 +94,9 @@
     @Override
     public void onDestroy()
     {
-        if (mUserInfoThread != null)
-        {
-            // Quitting the looper drops any batch still waiting in its delay window, so user info
-            // queued just before destruction is not broadcast.
-            mUserInfoThread.quit();
-        }
+        // Sends every batch still waiting in its delay window before the thread is stopped, so
+        // user info queued just before destruction still reaches its receiver.
+        mUserInfoDispatcher.close();
         super.onDestroy();
     }
 
@@ -108,8 +106,8 @@
         sThis = this;
 
         LogObvalin.i(TAG, "绑定了开放接口服务");
-        // Every client receives the same stub instance, so the pending user-info map and handler
-        // inside it are shared across all callers.
+        // Every client receives the same stub instance, and all of them share the service's
+        // user-info dispatcher. Clients using the same as value therefore share a batch.
         return mBinder;
     }
 
@@ -305,89 +303,11 @@
 
         }
 
-        private Handler mUserInfoHandler;
-        // Debounce window in milliseconds. Each new result restarts it, so results arriving less
-        // than 100 ms apart are broadcast together.
-        private final static long DELAYED_TIME = 100;
-
-        // Holds pending results keyed by the caller-supplied as value. It is guarded by its own
-        // monitor because sendUserInfo fills it on whatever thread delivers a lookup result, while
-        // the runnable drains it on the handler thread.
-        final Map<String, List<UserInfoFor3th>> mUserInfos = new HashMap<>();
-        // Runs on the user-info handler thread and sends at most one broadcast per key on each
-        // run.
-        private Runnable mContactInfoCallbackRunnable = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mUserInfos) {
-                    Iterator<Map.Entry<String, List<UserInfoFor3th>>> it = mUserInfos.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, List<UserInfoFor3th>> entry = it.next();
-                        String as = entry.getKey();
-                        // The cast holds because sendUserInfo only ever stores ArrayList
-                        // instances, which putParcelableArrayListExtra requires.
-                        ArrayList<UserInfoFor3th> userInfos = (ArrayList<UserInfoFor3th>) entry.getValue();
-
-                        LogObvalin.d(TAG, "查询到用户信息(" + as + ")");
-                        for (UserInfoFor3th userInfoFor3th : userInfos) {
-                            LogObvalin.d(TAG, "uid: " + userInfoFor3th.getContactUserId() + "; phone: " + userInfoFor3th.getPhone() + "; name: " + userInfoFor3th.getDisplayName() + "; portrait: " + userInfoFor3th.getPortrait());
-                        }
-                        // Keys stay in the map after being flushed, so empty lists left from
-                        // earlier batches are skipped here rather than broadcast.
-                        if (userInfos.size() > 0)
-                        {
-                            Intent intent = new Intent("com.obvalin.rongfly.core.service.action.USER_INFO_FOR3TH");
-                            intent.putExtra("com.obvalin.rongfly.core.service.extra.AS", as);
-                            intent.putParcelableArrayListExtra("com.obvalin.rongfly.core.service.extra.INFO", userInfos);
-                            // Restricts delivery to receivers in this app's own package.
-                            intent.setPackage(getPackageName());
-                            sendBroadcast(intent);
-                            // Cleared inside the lock, so results that sendUserInfo adds after
-                            // this point belong to the next batch while the map entry is reused.
-                            userInfos.clear();
-                        }
-                    }
-                }
-            }
-        };
-
-        // Queues one result and restarts the debounce timer. Example: three results for key "a"
-        // arriving 40 ms apart each cancel the pending run and repost it, so one broadcast
-        // carrying all three goes out about 100 ms after the third.
-        final void sendUserInfo(String as, UserInfoFor3th userInfoFor3th)
-        {
-            // The handler thread is started lazily, on the first result delivered.
-            if (mUserInfoHandler == null)
-            {
-                HandlerThread thread = new HandlerThread("user_info_send_broadcast_thread");
-                thread.start();
-                mUserInfoThread = thread;
-
-                mUserInfoHandler = new Handler(thread.getLooper());
-            }
-            // Removing before posting keeps at most one flush pending at a time.
-            mUserInfoHandler.removeCallbacks(mContactInfoCallbackRunnable);
-            synchronized (mUserInfos) {
-                List<UserInfoFor3th> originInfos = mUserInfos.get(as);
-                if (originInfos == null)
-                {
-                    originInfos = new ArrayList<>();
-                    mUserInfos.put(as, originInfos);
-                }
-                originInfos.add(userInfoFor3th);
-
-            }
-            // Posted after the entry is added, so the flush always sees this result.
-            mUserInfoHandler.postDelayed(mContactInfoCallbackRunnable, DELAYED_TIME);
-
-        }
-
-
         @Override
         public void getUserInfo(int uid, String tel, String groupUri, final String as) throws RemoteException {
-            // Results are never returned from this call. A successful lookup ends in sendUserInfo
-            // keyed by as, while any failure only logs, so the caller receives no broadcast for
-            // it.
+            // Results are never returned from this call. A successful lookup is handed to the
+            // user-info dispatcher keyed by as, while any failure only logs, so the caller
+            // receives no broadcast for it.
             Log.i(TAG, "查找用户信息" + "  userId: " + uid + " phone: " + tel + " groupUri: " + groupUri + " as: " + as);
             // 联系人接口
             try {
@@ -416,7 +336,7 @@
                         @Override
                         public void onGetContactSuccess(RFContactInfo rfContactInfo) {
                             UserInfoFor3th userInfoFor3th = new UserInfoFor3th(rfContactInfo.getContactUserId(), rfContactInfo.getPhone(), rfContactInfo.getDisplayName(), rfContactInfo.getPortrait(), null);
-                            sendUserInfo(as, userInfoFor3th);
+                            mUserInfoDispatcher.add(as, userInfoFor3th);
                         }
 
                         @Override
@@ -435,7 +355,7 @@
                             // string.
                             UserInfoFor3th userInfoFor3th = new UserInfoFor3th(0, String.valueOf(rfGroupMemberBean.getMobilenum()),
                                     rfGroupMemberBean.getDisplayName(), rfGroupMemberBean.getPortrait(), final_groupUri);
-                            sendUserInfo(as, userInfoFor3th);
+                            mUserInfoDispatcher.add(as, userInfoFor3th);
                         }
 
                         @Override
@@ -545,6 +465,155 @@
         return groupUri;
     }
 
+    /**
+     * Collects user lookup results per request key and broadcasts them in batches. Each key has
+     * its own batch and its own timer, so traffic under one key never delays another. All state is
+     * guarded by the monitor of mPendingBatches, because results arrive on whatever thread
+     * delivers a lookup while the batches are sent from the handler thread.
+     */
+    private final class UserInfoDispatcher
+    {
+        // Debounce window in milliseconds. Each new result restarts it for its key, so results
+        // arriving less than 100 ms apart are broadcast together.
+        private static final long DELAYED_TIME = 100;
+
+        // Upper limit in milliseconds for the wait of the first result in a batch. It keeps a
+        // steady stream of results from postponing the broadcast again and again.
+        private static final long MAX_WAIT_TIME = 500;
+
+        // Holds only batches that still have to be sent; a batch leaves the map when it is sent.
+        private final Map<String, PendingBatch> mPendingBatches = new HashMap<>();
+
+        // Both stay null until the first result is queued, and again after close.
+        private HandlerThread mThread;
+        private Handler mHandler;
+
+        private boolean mClosed;
+
+        /**
+         * Queues one result and restarts the debounce timer of its key. Example: three results for
+         * key "a" arriving 40 ms apart go out in one broadcast about 100 ms after the third. If
+         * they keep arriving at that pace, the batch is sent 500 ms after its first result and the
+         * next result opens a new one.
+         */
+        void add(String as, UserInfoFor3th userInfoFor3th)
+        {
+            synchronized (mPendingBatches)
+            {
+                if (mClosed)
+                {
+                    // The service is gone and so is the thread; a late result is sent on its own
+                    // right away instead of being lost.
+                    ArrayList<UserInfoFor3th> userInfos = new ArrayList<>();
+                    userInfos.add(userInfoFor3th);
+                    broadcast(as, userInfos);
+                    return;
+                }
+
+                // Handler.postAtTime works on the same clock.
+                long now = SystemClock.uptimeMillis();
+                PendingBatch batch = mPendingBatches.get(as);
+                if (batch == null)
+                {
+                    batch = new PendingBatch(as, now + MAX_WAIT_TIME);
+                    mPendingBatches.put(as, batch);
+                }
+                batch.userInfos.add(userInfoFor3th);
+
+                startThreadIfNeeded();
+                // Removing before posting keeps at most one run pending per batch.
+                mHandler.removeCallbacks(batch);
+                mHandler.postAtTime(batch, Math.min(now + DELAYED_TIME, batch.deadline));
+            }
+        }
+
+        /**
+         * Sends everything that is still waiting and stops the thread. Results added afterwards
+         * are broadcast immediately on the calling thread.
+         */
+        void close()
+        {
+            synchronized (mPendingBatches)
+            {
+                mClosed = true;
+                for (PendingBatch batch : mPendingBatches.values())
+                {
+                    broadcast(batch.as, batch.userInfos);
+                }
+                mPendingBatches.clear();
+
+                // No thread exists if no user lookup ever succeeded.
+                if (mThread != null)
+                {
+                    mThread.quit();
+                    mThread = null;
+                    mHandler = null;
+                }
+            }
+        }
+
+        // Called with the monitor held, so only one thread is ever started.
+        private void startThreadIfNeeded()
+        {
+            if (mHandler == null)
+            {
+                mThread = new HandlerThread("user_info_send_broadcast_thread");
+                mThread.start();
+                mHandler = new Handler(mThread.getLooper());
+            }
+        }
+
+        // Called with the monitor held, which keeps successive batches of one key in order.
+        private void broadcast(String as, ArrayList<UserInfoFor3th> userInfos)
+        {
+            LogObvalin.d(TAG, "查询到用户信息(" + as + ")");
+            for (UserInfoFor3th userInfoFor3th : userInfos)
+            {
+                LogObvalin.d(TAG, "uid: " + userInfoFor3th.getContactUserId() + "; phone: " + userInfoFor3th.getPhone() + "; name: " + userInfoFor3th.getDisplayName() + "; portrait: " + userInfoFor3th.getPortrait());
+            }
+
+            Intent intent = new Intent("com.obvalin.rongfly.core.service.action.USER_INFO_FOR3TH");
+            intent.putExtra("com.obvalin.rongfly.core.service.extra.AS", as);
+            intent.putParcelableArrayListExtra("com.obvalin.rongfly.core.service.extra.INFO", userInfos);
+            // Restricts delivery to receivers in this app's own package.
+            intent.setPackage(getPackageName());
+            sendBroadcast(intent);
+        }
+
+        /**
+         * The waiting results of one key. It is posted to the handler itself, so its timer can be
+         * moved without touching the batches of other keys.
+         */
+        private final class PendingBatch implements Runnable
+        {
+            final String as;
+            // Latest uptime at which the batch has to be sent.
+            final long deadline;
+            final ArrayList<UserInfoFor3th> userInfos = new ArrayList<>();
+
+            PendingBatch(String as, long deadline)
+            {
+                this.as = as;
+                this.deadline = deadline;
+            }
+
+            @Override
+            public void run()
+            {
+                synchronized (mPendingBatches)
+                {
+                    // The batch may have been sent already, by close or by an earlier run that was
+                    // waiting for the monitor while add posted it again.
+                    if (mPendingBatches.get(as) == this)
+                    {
+                        mPendingBatches.remove(as);
+                        broadcast(as, userInfos);
+                    }
+                }
+            }
+        }
+    }
+
     //收到圈子消息，转发给第三方
     public void onCircleMessage(List<byte[]> msg) {
         // Sends one broadcast per message body, in list order, with the raw bytes as the extra.
